An app that wants the same parameters on all its events, such as a subscription tier, has to repeat them at each logging call, and a forgotten one leaves gaps in reports. Let the app set such parameters once, replace or clear them later, and override them per event. Events from other origins stay as they are.

Today the only parameters an event carries when it reaches the listeners are those in its own bundle plus whatever putScreenParams adds. The frontend's fields hold listeners, an instance id and consent, but nothing about parameters shared between events. An app that wants a tier on everything must therefore wrap its own logging. The frontend is the natural home for this, since it already enriches the bundle on the worker before anyone sees it.

I want a setter that copies the bundle on the calling thread and stores the copy on the worker, so a caller that later alters its bundle changes nothing here. Because the field is only touched on the worker, it needs no volatile. Events logged after the setter should get the new values, provided the scheduler runs work in order, which it probably does but is worth checking. Each call replaces the whole set and null clears it; merging successive calls would need a separate way to drop a single key.

The defaults go in after the screen parameters and before the listener loop. I start from a copy of the defaults and put the event's bundle over it, so both the event's own values and the screen values win. Merging before putScreenParams would let a default collide with a screen key, with a result that depends on that helper. Only events with origin "app" get defaults, because the app has no say over what other origins log. A null origin probably arrives here as "app" already. With no defaults set, the bundle is left untouched.

Take defaults of tier "gold" and level 1, and an "app" event with level 5. At present listeners see level 5 and no tier; afterwards they see level 5 and tier "gold". The same event with origin "auto" still shows only level 5. Tests should pin down both cases, a null call clearing the set, a second call dropping the first call's keys, and a caller changing its bundle after setting it. A key that the event holds with a null value also beats the default, which deserves a test too.

@@ -15,9 +15,22 @@
     private final List<EngineEventListener> listeners = new CopyOnWriteArrayList<>();
     private volatile String appInstanceId;
     private ConsentSettings consent;
+    private Bundle defaultEventParams = new Bundle();
 
     MeasurementFrontend(MeasurementHost host) {
         super(host);
+    }
+
+    /**
+     * Sets the parameters added to every event of origin "app"; the event's own values win. Each
+     * call replaces the earlier defaults, and null clears them.
+     */
+    public final void setDefaultEventParameters(Bundle params) {
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        host.getScheduler().runOnWorker(() -> {
+            checkOnWorkerThread();
+            this.defaultEventParams = copy;
+        });
     }
 
     /**
@@ -39,6 +52,11 @@
             return;
         }
         MeasurementUtils.putScreenParams(host.getScreenTracker().getCurrentScreen(false), params, false);
+        if ("app".equals(origin) && !this.defaultEventParams.isEmpty()) {
+            Bundle merged = new Bundle(this.defaultEventParams);
+            merged.putAll(params);
+            params = merged;
+        }
         for (EngineEventListener listener : this.listeners) {
             listener.onEvent(origin, name, new Bundle(params), timestamp);
         }
